The points task list has a fixed icon for task ids 1 to 7, and every other id shows the first task's icon, so a newly introduced task looks like a different one. Let the screen that builds the list optionally supply its own icons for particular task ids, whether known or new. Lists built without any must look the same as today.

The icon for a row comes only from the `when (v)` in `convert`, where `v` is `vo.id`. Ids 1 to 7 each have their own drawable, and the comment above it says that any other id, such as 0 or 9, falls back to the first task icon. A task with id 9 is therefore drawn with the same picture as task 1, and nothing in the `IntegralGetAdapter` or `ContentAdapter` constructor lets the screen correct that. The only remedy today is to add another branch to this class.

I add an optional `taskIcons` map from task id to drawable resource id, and `convert` consults it before the `when`. The other obvious place is the fallback branch, so that supplied icons would only serve unknown ids. I prefer the lookup in front, because it also lets a screen replace a known icon, for instance for a seasonal campaign, and the rule stays simple: a supplied icon wins, otherwise the built-in choice applies. A map suits this better than a single replacement fallback drawable, because two new tasks would still look alike with one shared fallback. The built-in `when` stays as it is, since it remains the default for every id that the map leaves out.

Take a row with id 9 and a map that holds an entry for 9. Under the present lines `imagId` is `DrawableIds.icIntegralTask1`; under the new lines it is the drawable from that entry. With an empty map, `taskIcons[9]` is null, the elvis operator moves on to the `when`, and the result is `icIntegralTask1` again. A row with id 1 also keeps `icIntegralTask1` unless the map has an entry for 1, in which case the supplied drawable replaces it.

Existing callers need care, because `IntegralActiv` is Java code and constructs the adapter with just a context and a list. A Kotlin default value alone would not give Java a two-argument constructor, so `IntegralGetAdapter` needs `@JvmOverloads`. `ContentAdapter` is public too and can be constructed on its own with a context, so it gets the same treatment, and its `context` property stays a `var`. Both parameters default to `emptyMap()`, which makes the lookup miss for every id. The map is read on each call to `convert` and is not copied, so if a caller changes its own map later, the change only appears when a row is bound again.

A test should pin down four cases: id 9 with an entry uses that entry, id 9 without one still gets the first task icon, id 1 with an entry uses the supplied drawable, and id 1 is unaffected when the map only mentions 9. It is also worth keeping a Java call with two arguments compiling, since that is what `@JvmOverloads` protects. I do not validate the supplied resource ids: a wrong one is a mistake in the calling screen, and replacing it silently with a built-in icon would hide that mistake.

@@ -19,15 +19,25 @@
 /**
  *
  * 介绍: 领取积分
+ *
+ * @param taskIcons optional icons by task id, each value being a drawable resource id. An entry
+ * is used instead of the built-in icon for that id, and can also give an icon to an id that has
+ * none of its own. Ids that are left out keep the built-in choice.
  */
-class IntegralGetAdapter(context: Context, datas: List<Any>) :
-    MultiItemTypeAdapter<Any>(context, datas) {
+class IntegralGetAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<Any>,
+    taskIcons: Map<Int, Int> = emptyMap()
+) : MultiItemTypeAdapter<Any>(context, datas) {
 
     init {
-        addItemViewDelegate(ContentAdapter(context))
+        addItemViewDelegate(ContentAdapter(context, taskIcons))
     }
 
-    class ContentAdapter(var context: Context)  : ItemViewDelegate<Any> {
+    class ContentAdapter @JvmOverloads constructor(
+        var context: Context,
+        private val taskIcons: Map<Int, Int> = emptyMap()
+    ) : ItemViewDelegate<Any> {
 
         override fun getItemViewLayoutId(): Int {
             return LayoutIds.itemIntegralGet
@@ -40,9 +50,9 @@
         override fun convert(holder: ViewHolder?, t: Any?, position: Int) {
             val vo = t as INTEGRAL_VO
             val v = vo.id
-            // Ids 1 to 7 each select their own icon. Any other id, such as 0 or 9, falls back to
-            // the first task icon.
-            val imagId = when (v) {
+            // An icon supplied in taskIcons wins. Without one, ids 1 to 7 each select their own
+            // icon, and any other id, such as 0 or 9, falls back to the first task icon.
+            val imagId = taskIcons[v] ?: when (v) {
                 1 -> {
                     DrawableIds.icIntegralTask1
                 }
